The login endpoint constants repeat themselves. tryLogin, customerLogin and employeeLogin each declare the same four field names: cmp, username, password and type. listOpenVersion repeats the first three. customerLogin and employeeLogin also each spell out the same endpoint path, and a comment warns that changing only one of them splits the two flows onto different endpoints.

I want each shared key name and the shared login path written down once, so the related calls cannot drift apart. Every existing reference, such as customerLogin.Params.type or employeeLogin.PATH, must keep compiling and keep its current value, because these strings are what goes over the wire.

Today the class is a set of nested holders, each with a PATH string and a Params class of field-name constants. Three of them, tryLogin, customerLogin and employeeLogin, carry an identical Params body with four constants. listOpenVersion carries the first three of those. customerLogin and employeeLogin also repeat the literal "mobile/login/login", and the comment on employeeLogin exists only to warn that the two copies must be kept in step. These values are the field names the server expects, so a typo in any one copy quietly breaks one flow while the others keep working. That is the weakness I want to close.

The simplest fix the code itself points to is to declare the keys once and let each Params pick them up. In Java, static fields are inherited, and a reference like customerLogin.Params.cmp resolves to a field declared in a superclass. Each Params can stay a public final class and simply extend a shared holder. The existing qualified names keep working for callers, and no member is renamed or removed. I split the shared holder into two levels. CredentialParams holds cmp, username and password. LoginParams extends it and adds type. That matches the file exactly: the mobile/ login calls use all four keys, and listOpenVersion uses the three without type.

I make the two holders private nested classes. Nothing outside this class needs them, and keeping them private stops callers from starting to depend on a new public name. A public subclass inheriting public static fields from a less accessible superclass is still fine for outside code. The access check looks at the qualifying type, the public Params, and at the field's own public modifier. The constants also remain constant variables, so any caller using them in a switch label or another constant expression still compiles.

For the shared path, I introduce one private LOGIN_PATH constant holding "mobile/login/login". customerLogin.PATH and employeeLogin.PATH both become aliases of it. Both stay public final String fields initialised from a constant, so they are still compile-time constants with the same value. The warning comment on employeeLogin no longer describes a hazard that exists, so I rewrite both path comments. They now say the path is shared, and the customerLogin one says the type value is what separates the flows. I also reword the tryLogin comment so it refers to the shared path by its new name rather than by listing the two classes.

I considered collapsing customerLogin and employeeLogin into a single nested class. That would break any caller that names either of them, and the whole point is to leave their surface untouched. I also considered an interface holding the constants, but the file's style is nested final classes, and a private base class keeps the constants off any public contract. register keeps its own password key and getCompanyName, empQrInfo, confirmLogin and unReg stay as they are. Their keys do not form a shared set with the login calls, and forcing them into the hierarchy would tie unrelated endpoints together.

Two examples. Under the present lines, customerLogin.Params.type is the literal "type" declared in that class, and employeeLogin.PATH is its own literal "mobile/login/login". Under the new lines, customerLogin.Params.type resolves through LoginParams to "type", and employeeLogin.PATH equals LOGIN_PATH, which is "mobile/login/login". The values are identical, so the request bodies and URLs built from them do not change. Likewise, listOpenVersion.Params.password is "password" before and after. listOpenVersion.Params still exposes no type constant, because it extends only CredentialParams.

The edge case to watch is a field whose name collides across levels. Neither holder redeclares anything its parent declares, so there is no hiding. Each Params body is now empty, so there is no local redeclaration either. unReg.Params already was empty and needs nothing.

A test should pin the wire names down rather than the structure. It should assert that tryLogin, customerLogin and employeeLogin each expose cmp, username, password and type with those exact string values. It should assert that listOpenVersion exposes the three credential keys. It should assert that customerLogin.PATH and employeeLogin.PATH both equal "mobile/login/login", while tryLogin.PATH stays "mobile/login/tryLogin".

@@ -9,19 +9,36 @@
 public class LoginRequest {
 
     /**
+     * Endpoint shared by customerLogin and employeeLogin; the value sent under type tells the
+     * flows apart.
+     */
+    private final static String LOGIN_PATH = "mobile/login/login";
+
+    /**
+     * Keys shared by every call that sends credentials.
+     */
+    private static class CredentialParams {
+        public final static String cmp = "cmp";
+        public final static String username = "username";
+        public final static String password = "password";
+    }
+
+    /**
+     * Credential keys plus the type key used by the mobile/ login calls.
+     */
+    private static class LoginParams extends CredentialParams {
+        public final static String type = "type";
+    }
+
+    /**
      * type 0 员工版登录，1 客户端登录，2 厂家端登录
      */
     public final static class tryLogin {
         /**
-         * tryLogin has its own path, separate from the one shared by customerLogin and
-         * employeeLogin, but it uses the same four keys.
+         * tryLogin has its own path, separate from LOGIN_PATH, but it uses the same four keys.
          */
         public final static String PATH = "mobile/login/tryLogin";
-        public final static class Params {
-            public final static String cmp = "cmp";
-            public final static String username = "username";
-            public final static String password = "password";
-            public final static String type = "type";
+        public final static class Params extends LoginParams {
         }
     }
 
@@ -43,15 +60,11 @@
      */
     public final static class customerLogin {
         /**
-         * customerLogin and employeeLogin have identical paths and keys, so the value sent under
-         * type is what tells them apart (0, 1 or 2, as in the comment above).
+         * customerLogin and employeeLogin share LOGIN_PATH and the login keys, so the value sent
+         * under type is what tells them apart (0, 1 or 2, as in the comment above).
          */
-        public final static String PATH = "mobile/login/login";
-        public final static class Params {
-            public final static String cmp = "cmp";
-            public final static String username = "username";
-            public final static String password = "password";
-            public final static String type = "type";
+        public final static String PATH = LOGIN_PATH;
+        public final static class Params extends LoginParams {
         }
     }
 
@@ -63,15 +76,10 @@
      */
     public final static class employeeLogin {
         /**
-         * This path matches customerLogin's. Changing only one of the two makes the flows hit
-         * different endpoints.
+         * Shares LOGIN_PATH with customerLogin, so both flows always hit the same endpoint.
          */
-        public final static String PATH = "mobile/login/login";
-        public final static class Params {
-            public final static String cmp = "cmp";
-            public final static String username = "username";
-            public final static String password = "password";
-            public final static String type = "type";
+        public final static String PATH = LOGIN_PATH;
+        public final static class Params extends LoginParams {
         }
     }
 
@@ -85,10 +93,7 @@
          * Unlike the mobile/ login calls, this one uses the emp/ prefix and has no type key.
          */
         public final static String PATH = "emp/login/listOpenVersion";
-        public final static class Params {
-            public final static String cmp = "cmp";
-            public final static String username = "username";
-            public final static String password = "password";
+        public final static class Params extends CredentialParams {
         }
     }
 
